The client cannot be pointed at an IPv6 address. A URL such as http://[::1]:8080 is rejected as having too many ports, because every colon in the literal is taken as a port separator. Bracketed IPv6 hosts, with or without a port, should be accepted.

After the scheme and any trailing slash are stripped, the constructor splits what is left on every ":" and rejects anything that gives more than two parts. That works for host names and IPv4 addresses. An IPv6 literal, however, is written in square brackets and is full of colons. "[::1]:8080" splits into "[", "", "1]" and "8080", four parts, so the constructor throws InvalidUrlException("only 1 port permitted: [::1]:8080"). Even "https://[fe80::1]" with no port fails the same way. So the bug is in how the host is parsed, not in the HTTP layer.

I want to treat a leading "[" as the start of an IPv6 literal. The host then runs up to and including the matching "]", and the only thing allowed after it is ":" and a port. I keep the brackets in the host field. The class rebuilds request URLs from host, port and path, probably through URIUtils.createURI and the "protocol://host:port" concatenation for POSTs. Both need the bracketed form to produce a valid URL. java.net.URI also reports IPv6 hosts with their brackets, so the auth scope host should probably still match the request target. Splitting on the last colon would be the other obvious approach, but it cannot tell "[::1]" apart from a literal whose last group looks like a port. The bracket is the unambiguous marker.

The port is now collected into one optional string by both branches and parsed in one place. Non-bracketed hosts keep exactly their current rules. "host:" still falls back to the default port, since split drops the empty trailing part. ":8080" still gives an empty host. A non-numeric port still throws NumberFormatException from parseInt. For bracketed hosts there are three error cases. A missing "]" is rejected as an unterminated address. Anything other than ":" after the bracket is rejected with the "format: " message. A second colon in the port part gets the existing "only 1 port permitted" message. "[::1]:" behaves like "host:" and uses the scheme default.

With the new parsing, "http://[::1]:8080" gives host "[::1]" and port 8080, and "https://[fe80::1]/" gives host "[fe80::1]" and port 443. A test should pin down those two cases. It should also check "[::1" and "[::1]x" for InvalidUrlException, and confirm that "localhost:1:2" is still rejected as before.

@@ -169,7 +169,7 @@
         }
 
         // Drops the scheme plus the three characters of "://", leaving host, optional port and
-        // optional path.
+        // optional path. The host may be an IPv6 literal in square brackets, such as [::1].
         url = url.substring(protocol.length() + 3);
 
         // A single trailing slash is accepted and stripped. Any character after it is rejected, so
@@ -182,16 +182,40 @@
             url = url.substring(0, pathStart);
         }
 
-        // At most one colon is allowed: host alone, or host and port. A port that is not a number
-        // makes parseInt throw NumberFormatException.
-        String parts[] = url.split(":");
-        if (parts.length > 2) {
-            throw new InvalidUrlException("only 1 port permitted: " + url);
-        }
-
-        host = parts[0];
-        if (parts.length > 1) {
-            port = Integer.parseInt(parts[1]);
+        // A port that is not a number makes parseInt throw NumberFormatException.
+        String portPart = null;
+        if (url.startsWith("[")) {
+            // IPv6 literal: the host, brackets included, runs to the closing bracket, and only
+            // ":port" may follow it. The brackets are kept so the host can be put back into URLs.
+            int hostEnd = url.indexOf(']');
+            if (hostEnd == -1) {
+                throw new InvalidUrlException("unterminated IPv6 address: " + url);
+            }
+            host = url.substring(0, hostEnd + 1);
+            String rest = url.substring(hostEnd + 1);
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ':') {
+                    throw new InvalidUrlException("format: " + url);
+                }
+                portPart = rest.substring(1);
+                if (portPart.indexOf(':') >= 0) {
+                    throw new InvalidUrlException("only 1 port permitted: " + url);
+                }
+            }
+        } else {
+            // At most one colon is allowed: host alone, or host and port.
+            String parts[] = url.split(":");
+            if (parts.length > 2) {
+                throw new InvalidUrlException("only 1 port permitted: " + url);
+            }
+            host = parts[0];
+            if (parts.length > 1) {
+                portPart = parts[1];
+            }
+        }
+
+        if (portPart != null && !portPart.isEmpty()) {
+            port = Integer.parseInt(portPart);
         } else {
             // Without an explicit port: https uses 443, http uses 80.
             port = protocol.equals("https") ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
